Cart entries are stored as one "$"-separated string whose product id is the second "_" field. There is no way to ask whether a product is already in the cart. Every screen would have to re-parse that string, and an unset cart would make it crash. A safe yes/no check is wanted.

The cart lives under KEY_ATC as a single string. totalcart returns it raw, or null when nothing is saved. The only code that understands its layout is removefromcart. It splits on "$" with a limit of -1, splits each piece on "_", and compares the second field with an id. That knowledge is locked inside a method that rewrites the cart. It also assumes a saved string exists, because it calls split on totalcart() directly. A product screen that only wants to know whether to show "already in cart" has nothing to call. It would have to copy the parsing and remember the null case itself.

I am adding a read-only boolean method next to clearcaert. It splits the same way removefromcart does, so both agree on what an entry and an id are. I keep the split results in local variables rather than reusing the array field, so a check never changes what removefromcart later works with. I don't pull removefromcart onto a shared helper. Its exact behaviour, including how it rebuilds the string, has to stay as it is, and the saved format must not move.

For edge cases, a null cart returns false instead of throwing. Empty pieces, like the trailing one from "a_1$b_2$", are skipped. Pieces without an "_" are also skipped, because splitting them gives fewer than two fields. removefromcart would fail on those when it reads sub_array[1], but a pure query should just ignore them. The file header says readers return null when a key is unset, so I extend that comment to say the new check answers false instead. A test should pin down a null cart, a trailing "$", a matching id and a non-matching id.

With the cart "a_1$b_2$", asking for "2" finds the entry "b_2" and returns true. Asking for "3" returns false, and the saved string stays "a_1$b_2$". With no cart saved, asking for "1" returns false. Today the only id-aware path, removefromcart("1"), would throw on the null cart.

@@ -3,7 +3,8 @@
  * a cart string, separate ids for the normal and buy-now carts, a coupon code, a validity value
  * and a drawer status. Readers return null when a key is unset, except the wishlist, whose default
  * is the prodids field. removefromcart reads the cart string, drops entries and writes the result
- * back through addtocart.
+ * back through addtocart. isincart reads the same entries without writing and answers false when
+ * no cart string is saved.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_CedSession;
 
@@ -121,6 +122,28 @@
         return editor.remove(KEY_ATC).commit();
     }
 
+    /**
+     * Tells whether a saved cart entry has the given id as its second "_"-separated field, using
+     * the same "$" layout that removefromcart parses. Returns false when no cart string is saved.
+     */
+    public boolean isincart(String id) {
+        String cart = totalcart();
+        if (cart == null) {
+            return false;
+        }
+        String[] entries = cart.split("\\$", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] sub_array = entries[i].split("\\_", -1);
+            if (entries[i].length() == 0 || sub_array.length < 2) {
+                continue;
+            }
+            if (id.equals(sub_array[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Cart entries are separated by "$"; the product id is the second "_"-separated field of an entry.
     public void removefromcart(String id) {
 
